When the file source sheet is closed with the back button, a swipe down or a tap outside it, the code that opened it hears nothing: only the sheet's own cancel button leads to the callback's onCancel. A caller that is waiting for an answer can be left waiting forever.

Let callers ask, when they call show, for these closings to reach onCancel as well. A caller that asks must be able to open the sheet again from that callback. Existing calls to show must keep compiling and behaving as now, and closing the sheet from code must not count as a cancel.

The sheet can go away in two user-driven ways, and only one of them is reported. The header comment says that the cancel option dismisses the sheet and calls onCancel on the PickCallback. The fragment's own onCancel override, which the platform invokes for back, an outside tap or a swipe that hides the sheet, calls super and sets instance to null. The onDismiss override does the same. Neither touches listener, so a caller holding some pending request has no way to learn that the user walked away.

I don't want to make this reporting unconditional. The permission dialog code already calls show with three arguments and a PickCallback, and also calls dismissInstance itself. It gets silence on an outside tap today and may depend on that, for instance if its onCancel does something final. So the behaviour becomes opt-in: a four-argument show carries the choice, and the three-argument form delegates to it with false. The two differ in argument count, so the existing call resolves exactly as before and no overload becomes ambiguous.

The obvious place to report is the onCancel override, but the order of events makes that awkward. A cancelled dialog delivers its cancel event first and its dismiss event afterwards. If the listener ran in onCancel and opened a fresh sheet there, instance would point at the new fragment, and then the old fragment's onDismiss would set it back to null. The new sheet would be on screen but untracked, the guard in show would let a second one through, and dismissInstance would have nothing to close.

I could instead have onDismiss clear instance only when it equals this, but that alters the clearing rule for everybody. A fragment that the platform recreates is not the one stored in the static field, and today its dismissal still clears whatever is there. I would rather leave that alone. The override of onCancel therefore only remembers that the user cancelled, and onDismiss calls the listener as its last step, after instance is already null. Nothing in this fragment clears the reference after that, so reopening from the callback is safe.

Reporting from onDismiss without that memory would be wrong. Dismissal also happens when code closes the sheet, and it can happen when the view is torn down with the activity. Neither is the user declining, and neither goes through the cancel event, so the remembered value stays false and the listener is left alone. The same reasoning should keep the cancel button from being reported twice, provided DialogUtils.dismissDialog dismisses and does not cancel; it probably does, judging by its name, but that deserves a quick check.

Take a call show(activity, false, callback) followed by a tap outside. Now, onCancel and onDismiss both run, instance ends up null and callback hears nothing. Afterwards the outcome is identical, because the choice is false. With show(activity, false, true, callback) and the same tap, onCancel records the cancel, onDismiss nulls instance, and callback.onCancel() runs once. If that callback calls show again, instance is null, so the guard passes and the new sheet stays tracked.

Recreation by the platform matters for a second reason: listener is a plain field set only in show, so a recreated fragment has null there. The new choice is also a plain field that defaults to false and is set beside listener, so a recreated fragment never reaches the call and cannot fail on the null. The cost is that a caller's request does not survive recreation, which is already true of its listener. A second show while a sheet is up still returns early, so its choice is ignored along with its listener, and the documentation of the new form should say so.

Tests should pin four things: the three-argument form stays silent on an outside cancel; the four-argument form with true reports exactly once; dismissInstance with true reports nothing; and reopening from inside onCancel leaves instance non-null once the first sheet's dismissal has been handled. The header comment also needs rewording, since it would otherwise suggest that only the cancel option leads to onCancel.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick a file source and reports the choice through a
  * PickCallback. The file-list option sends 0, the system picker sends 1, and cancel dismisses the
- * sheet and calls onCancel. A static instance limits it to one sheet at a time: show sets it, and
- * dismissInstance, onCancel and onDismiss clear it. The secondary option opens an ActionFragment
- * and is hidden in global builds or when multiple selection was requested.
+ * sheet and calls onCancel. Back, a swipe down or a tap outside calls onCancel too, but only if the
+ * caller of show asked for that. A static instance limits it to one sheet at a time: show sets it,
+ * and dismissInstance, onCancel and onDismiss clear it. The secondary option opens an
+ * ActionFragment and is hidden in global builds or when multiple selection was requested.
  */
 package app.filepicker;
 
@@ -42,6 +43,15 @@
 
     public PickCallback listener;
     private boolean multiSelect = false;
+    /**
+     * Whether closing the sheet with back, a swipe or a tap outside is reported to the listener.
+     * Stays false in a fragment recreated by the system, which has no listener either.
+     */
+    private boolean reportOutsideCancel = false;
+    /**
+     * Set once the user has closed the sheet that way; a dismissal from code leaves it false.
+     */
+    private boolean cancelledOutside = false;
 
     private void onSystemPickClick(View v) {
         Analytics.logEvent("打开-系统选取");
@@ -67,12 +77,26 @@
      * @param listener 选取回调
      */
     public static void show(AppCompatActivity activity, boolean multiple, PickCallback listener) {
+        show(activity, multiple, false, listener);
+    }
+
+    /**
+     * 展示文件选择界面，并可选择是否上报返回键、下滑或点击外部导致的关闭。
+     * 已有对话框展示时，本次调用的所有参数都会被忽略。
+     *
+     * @param multiple            true表示多选
+     * @param reportOutsideCancel true表示以上述方式关闭时也回调onCancel，回调中可再次调用show
+     * @param listener            选取回调
+     */
+    public static void show(AppCompatActivity activity, boolean multiple,
+                            boolean reportOutsideCancel, PickCallback listener) {
         // A second call while a sheet is up returns without showing another sheet or replacing the
         // listener.
         if (instance != null) {
             return;
         }
         instance = new FileDialogFragment();
+        instance.reportOutsideCancel = reportOutsideCancel;
         instance.listener = listener;
         // multiSelect must be set before show, because bindClicks reads it once the view is
         // created.
@@ -95,6 +119,9 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        // Only remembered here: onDismiss follows and would clear the reference to a sheet that
+        // the listener opened from this point.
+        cancelledOutside = true;
         instance = null;
     }
 
@@ -109,6 +136,10 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         instance = null;
+        // Comes last, so that the listener can call show again.
+        if (reportOutsideCancel && cancelledOutside) {
+            listener.onCancel();
+        }
     }
 
     @Override
